The rest-day switch on the member calendar does not show whether the selected day is actually a rest day. It starts switched on and stays wherever the last touch left it. The plan list's answer already says whether the day is a rest day, but the switch ignores it. A refused change also leaves the switch flipped, and the bottom bar never comes back after the month changes. Opening a rest day should show the switch off, and a working day should show it on. A failed change should put the switch back. Syncing the switch must never send a request by itself.

Today `slipswitch_MSL` is set to checked once in onCreate, before its listener is attached. After that its state only changes when the user touches it. The plan request in HttpDoGetInfo reads the `sleep` field of `data` to choose the placeholder picture, the "今天休息哦~" text and whether the booking button is shown. It never touches the switch. So when a day marked as rest is opened, the switch still reads "working". If the user then touches it, the next toggle sends the wrong intent. Going from on to off sends type 1 for a day that is already a rest day, and the user cannot unmark the day without toggling twice.

The listener already separates the two kinds of change I need. When `falg` is true, the change came from a touch and HttpDoSleep is called. When it is false, the listener only recolours `TvFree`. So setting the switch from code is safe as long as `falg` is false at that moment. That condition matters: onTouch sets `falg = true` on every touch event and returns false. A touch that does not end up toggling the switch leaves `falg` set. A programmatic setChecked made after such a touch would be taken for a user change and would send a request. The helper I introduce therefore clears `falg` first and then calls `setChecked(!rest)`: on for a working day, off for a rest day. If the state does not change, the button probably fires no callback. If it does fire, the callback only recolours the label.

I want one small method rather than repeating the clear-then-set pair. Two places need it: the plan response and the failure path of HttpDoSleep. Copying the pair would invite someone to forget the `falg` reset in one of them. I considered driving the switch from the month's sleep marks loaded by HttpDoSleepList instead. But those marks arrive per month, and the plan response is what already decides the placeholder for the exact selected day. The plan response also arrives for onResume and for every accepted day click in the shown month. It is the natural single source.

In HttpDoGetInfo I read the flag right after the check that `data` is not empty, before the list branches run. I use `"1".equals(... optString("sleep"))`, so a missing `sleep` counts as a working day rather than throwing. The existing code calls `getJSONObject("data")` on the very next line for `list`, so a malformed `data` object fails at the same point as before, and nothing else in that response path changes. This code already sits behind the check that drops answers for a day that is no longer `currData`. A late answer for an earlier tap therefore cannot move the switch. If the status is not "1" or `data` is empty, the rest state is unknown and the switch is left alone.

For HttpDoSleep, success already matches what the switch shows, so nothing changes there. On a refused request the switch has already flipped, but the calendar mark has not. I restore it with `showRestState(type == 0)`. A refused type 1 means the day is still a working day, so the switch goes back on. A refused type 0 means the day is still a rest day, so it goes back off. The revert runs only when `data.equals(currData)`, so a refusal that arrives after the user moved to another day does not disturb that day's switch. The info toast still appears first, as now, whatever the status.

The bottom bar is the last gap. `relBtoom` probably holds the switch and `TvFree`. The month-change and picker paths probably hide it. A day click makes `popupwindow_calendar_bt_enter` visible again but never `relBtoom`. After the first month change the switch is gone for good, although a comment claims it stays hidden only until a day is clicked. The click handler now shows `relBtoom` next to the day label. This makes that comment true and lets the synced switch be seen.

Take a day 2024-05-04 whose plan response has status "1", a non-empty `data` and sleep "1". Today the switch stays on and `TvFree` stays grey. A touch turns it off and sends type 1 again. With the change, the response turns the switch off and colours `TvFree` red without a request. A touch then turns it on and sends type 0, which is what the user means. For a day with sleep "0", or with no `sleep` key, the switch is set on.

Now take a touch that turns the switch off on 2024-05-06, where the server answers status "0". Today the switch stays off, while the calendar has no mark and the next plan load still says working. With the change, the toast shows the server text and the switch returns to on, with `TvFree` grey again. No second request goes out, because `falg` was cleared by the helper.

A test should pin down several things. Loading a day whose response has sleep "1" leaves the switch unchecked and triggers no call to the sleep endpoint. Sleep "0" leaves it checked. A refused sleep request restores the previous state only while the same day is still selected. After a month change, clicking a day in the new month makes the bottom bar visible. It should also cover a touch that does not toggle: after it, a plan response arriving must still send nothing.

The initial `setChecked(true)` in onCreate stays, since it covers the moment before the first response arrives. I extend its comment to say that each loaded day then sets the switch from its sleep flag. I also update the click handler's comment so it explains why the bar is shown there.

@@ -129,7 +129,7 @@
 		Tvinfo = (TextView) findViewById(R.id.Tvinfo);
 		slipswitch_MSL = (CheckSwitchButton) findViewById(R.id.main_myslipswitch);
 		// Set before the change listener is attached, so this initial check fires no callback and
-		// no request.
+		// no request. Each loaded day then sets the switch from its sleep flag (showRestState).
 		slipswitch_MSL.setChecked(true);
 
 		slipswitch_MSL
@@ -262,6 +262,9 @@
 						// A new day starts with falg cleared, so the switch sends a request again
 						// only after a fresh touch.
 						falg = false;
+						// The bottom bar with the rest switch comes back for the clicked day; the
+						// switch itself is set once that day's plan answer arrives.
+						relBtoom.setVisibility(View.VISIBLE);
 						currData = dateFormat;
 						// Clears the previous day's rows before the asynchronous load, so old
 						// plans do not linger while the request runs.
@@ -415,6 +418,12 @@
 									if (!StringUtils
 											.isEmptyJson(jsonObj
 													.getString("data"))) {
+										// The switch follows the day's sleep flag: on for a
+										// working day, off for a rest day. A missing flag counts
+										// as a working day.
+										showRestState("1".equals(jsonObj
+												.getJSONObject("data")
+												.optString("sleep")));
 										// A non-empty list hides the placeholder, replaces
 										// modelBeans with the parsed entries and draws one row for
 										// each.
@@ -552,6 +561,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Puts the switch in line with the selected day's rest state without sending anything: falg
+	 * is cleared first, so onCheckedChanged only recolours TvFree even if an earlier touch left
+	 * falg set. The switch is on for a working day and off for a rest day.
+	 */
+	private void showRestState(boolean rest) {
+		falg = false;
+		slipswitch_MSL.setChecked(!rest);
+	}
+
 	// 设置休息
 	public void HttpDoSleep(final String data, final int type) {
 		try {
@@ -592,6 +611,13 @@
 										mContext,
 										jsonObj.get("info")
 												.toString());
+								// A refused change puts the switch back to the day's unchanged
+								// state: still working after a refused type 1, still resting
+								// after a refused type 0. Only while that day is still selected.
+								if (!jsonObj.getString("status").equals("1")
+										&& data.equals(currData)) {
+									showRestState(type == 0);
+								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
 							}
